Cumulative Vegas money does not carry over properly within one session. When a Vegas game ends in cumulative mode, the statistics code adds the game's score to the money already held and stores the new total. The in-memory running total it read is never updated, though. A second Vegas game played before the options are reloaded then builds on the old total, so earlier winnings or losses silently disappear. After every Vegas game, the money the app works with in memory should match the money it has just saved.

The Vegas branch of the statistics code is the only place where a finished Vegas game's money gets written. In vegas(), when Options.vegas_cumulative is on, the game's score is increased by Options.vegas_money. The result is stored as vegas + money, and it is also compared against the best win or worst loss. The inline comment gives the intended arithmetic: a score of 40 with 100 already held gives money of 140.

Options.vegas_money is not a live view of the stored preference. It is a static field that Options fills with getInt(Statistics.vegas_money) when it loads. Going by that, it is the same preference that vegas() writes. Nothing in vegas() writes the field back after the commit. Once the first Vegas game finishes, storage holds the new total while the field still holds the total from before that game.

This goes unnoticed only if Options reloads between games. The statistics screen calls Options.init(this) in its own onCreate, so opening it refreshes the field. A game activity that stays alive and deals several Vegas games in a row probably does not re-run init for each deal. In that case the second game adds its score to a stale total.

Here is a concrete run, starting with 100 held and cumulative mode on. Game one scores 40, so vegas() stores 140 while the field stays at 100. Game two also scores 40. Under the present lines it computes 100 + 40 = 140 again and overwrites the stored 140 with 140, so the first game's winnings are gone. With the field brought up to date, game two starts from 140 and stores 180. Losses behave the same way. A game scoring -52 after a game scoring 40 should take 140 down to 88, but today it takes 100 down to 48.

The same stale value also feeds the best and worst money figures. setLarger on win_money and lose_money compares against score after the cumulative addition. A wrong starting total therefore skews "most money won" and "most money lost" as well as "current money". All three figures rest on the one in-memory total, so fixing that total fixes all of them.

I keep the fix inside vegas(), right after editor.commit(). I set Options.vegas_money to the value that was just stored under vegas + money. In cumulative mode that value is the new running total. In non-cumulative mode it is the single game's score. That is exactly what a fresh load of Options would read back from storage, so setting it in both modes keeps the field and the stored preference equal rather than only patching the cumulative case. The assignment goes after the commit so the in-memory value never gets ahead of what has been saved.

The code suggests another approach: stop trusting the field in vegas() and read the held amount straight from storage with Options.getInt on the money key. I prefer updating the field. Options.vegas_money is probably what the rest of the game reads to show and seed the running total at the start of a Vegas deal. Reading storage here alone would make the statistics right but leave the on-screen money stale until the next reload. There would be two sources of truth that only agree by accident. Keeping the single field current fixes both uses at once.

Calling Options.init from vegas() would refresh the field too, but vegas() is static and takes no Context parameter. Reloading every option just to refresh one number would also be heavy-handed and could disturb other settings held in memory. A direct assignment is the narrowest change that restores the invariant.

Nothing else about vegas() changes. Whether a game counts as won is still decided from the raw score before the cumulative addition. The high score is still compared against the per-game score with SolitaireVegasScore.INIT_SCORE as the default. The editor calls and return value stay as they are. win() and lose() reach this path the same way as before, and easter-egg games and games with no prefix still return before vegas() is ever called, so they leave the field untouched. Non-Vegas variants never touch the money key and are unaffected.

There are a few edge cases. If cumulative mode is off, the field becomes the last game's score. That matches what the stored key already says and what a reload would produce, so nothing observable changes for that mode except that it is now consistent immediately. If a player switches cumulative mode on in the middle of a session, the next game starts from the last stored money, just as it would after a restart. That is the same behaviour as today, only without a stale intermediate value.

For a test, the existing Robolectric setup is enough to exercise this in one process. Set cumulative mode on and a known starting total. Call Statistics.win twice with Vegas games scoring 40 each, with no Options.init in between. Check that the stored money reads 180 and that Options.vegas_money also equals 180. A second case should mix a win and a loss and confirm that "most money lost" reflects the real running total. A third should check that, with cumulative mode off, the field ends equal to the last game's score.

The comment on the cumulative block stays accurate, because the arithmetic it describes is unchanged. I add a short comment at the assignment explaining why the in-memory copy is refreshed, so nobody later removes it as redundant.

@@ -296,6 +296,11 @@
 		}
 		
 		editor.commit();
+		// The stored money is what Options loads as its running total, so the copy in memory is
+		// brought up to date too; otherwise the next Vegas game in the same session would add its
+		// score to the total from before this one. For example, two games of 40 starting from 100
+		// give 140 and then 180 rather than 140 twice.
+		Options.vegas_money = score;
 		return true;
 		}
 
